The product page gives a buyer no idea how many products the bartender has or how far down the list they are. The server's total is already held on the page, but it only decides whether more can be loaded.

Please show it in the page title after the bartender's name: loaded and total while more remain, such as "(20/45)", and a single number, such as "(30)", once everything is in. The figures should follow every page that arrives. An empty list shows no count, and a bartender without a name keeps today's title.

The page already has both numbers a buyer would want. totalCount is commented as the product count returned by the server, and listSize is set from products.size() each time onLoadComplete runs. At present their comparison only switches load-more on or off. The title is set once in onCreate, from RealName and the whosChateau string, and these lines never connect it with the list.

onLoadComplete is the natural moment to update the title. The product list callback calls it on the activity after a page, and listSize has just been recalculated there. I put the call directly after that calculation and before the load-more decision, so the title and the footer work from the same pair of values. I am assuming the callback stores totalCount before it calls onLoadComplete. That is probably so, because the existing comparison would otherwise use a stale total, but it is worth checking.

The title has to be rebuilt from a clean base each time. If I appended to whatever the title currently says, a second page would give two counts in a row. So onCreate keeps the composed name in a field, pageTitle, and passes that same string to setTitle. What the buyer sees before the first page arrives is therefore the same text as today. Each later update joins the untouched base and a fresh count.

Take a bartender with 45 products after two full pages. Today totalCount is 45 and listSize is 20, so 45 <= 20 is false, load-more stays on and the title shows only the name. With the change the footer behaves the same and the title ends in " (20/45)". With a total of 30 and 30 items held, 30 <= 30 is true, load-more goes off as it does now, and the title ends in " (30)".

I use the same bound for the short form as for the footer, total <= loaded, so the slash disappears exactly when load-more is switched off. It also covers a total that shrinks while someone is paging. With 30 items held and a new total of 28, a plain fraction would read 30/28, which looks broken, whereas the short form says 30, the number of rows the buyer really has. With nothing loaded the label is an empty string, so the title falls back to the bare name and the existing no-product toast carries the message.

A bartender with an empty RealName skips the title branch in onCreate, so pageTitle stays null. In that case I leave the title alone, since there is no base I could safely extend. Reading the current title back would bring in the repeated-count problem, and inventing a fallback name is outside this request. A recreated page also starts with the plain name, because the count only appears once a page has been delivered to the new instance.

I considered a toast per page, but it would interrupt scrolling and vanish before it is useful. A separate text view would need a layout change for one short figure. The title is already on screen and already set from this class. Its one drawback is that a very long name may be cut off before the count, depending on how the toolbar handles overflow, so that deserves a look on a narrow screen. The label uses only digits, brackets and a slash, so it needs no translated string.

I keep the label in a small static method that takes the two numbers, so it can be tested without a layout or a request. A test should pin 20 of 45, 30 of 30, 30 of 28 and 0 of 0, giving " (20/45)", " (30)", " (30)" and an empty string. A second test should call onLoadComplete twice with a growing list and check that the title holds one count, the latest. A third should use a nameless bartender and confirm that the title does not change when a page completes.

@@ -63,9 +63,15 @@
     ProductListAdapter productAdapter;
     ArrayList<ProductListEntity> products = new ArrayList<ProductListEntity>();
     /**
-     * Compared with listSize after each page to decide whether load-more stays enabled.
+     * Compared with listSize after each page to decide whether load-more stays enabled, and shown
+     * next to it in the title.
      */
     long totalCount; // 返回的服务器商品数量
+    /**
+     * The title without any product count. Stays null when the bartender has no name, and the
+     * title is then left alone.
+     */
+    private String pageTitle; // 不含数量的标题
     private long listSize; // 当前adapter中商品数量
     ShoppingCartFragment cartFragment; // 购物车
     /**
@@ -165,6 +171,9 @@
             listSize = products.size();
         }
 
+        // 标题显示商品数量
+        showProductCount();
+
         // listview是否可以上拉加载
         if (totalCount <= listSize) {
             // No more pages: for example, totalCount 30 with 30 items held disables load-more,
@@ -194,6 +203,32 @@
     @Override
     public void onLoadMore() {
         loadNearProducts();
+    }
+
+    /**
+     * 在标题中显示已加载数量和总数量
+     */
+    private void showProductCount() {
+        if (pageTitle == null) {
+            return;
+        }
+        // Always built from pageTitle, so the count of an earlier page is replaced, not repeated.
+        setTitle(pageTitle + productCountLabel(listSize, totalCount));
+    }
+
+    /**
+     * Returns the text that follows the name in the title: " (20/45)" while more products remain,
+     * " (30)" once all are loaded, and an empty string when there are none.
+     */
+    static String productCountLabel(long loaded, long total) {
+        if (loaded <= 0) {
+            return "";
+        }
+        // Same bound as the load-more check. It also covers a total that shrank while paging.
+        if (total <= loaded) {
+            return " (" + loaded + ")";
+        }
+        return " (" + loaded + "/" + total + ")";
     }
 
     public void refreshAdapter() {
@@ -248,7 +283,9 @@
             return;
         }
         if (bartender != null && !TextUtils.isEmpty(bartender.RealName)) {
-            setTitle(bartender.RealName + getString(R.string.whosChateau));
+            // Kept so that the product count can be added after each page.
+            pageTitle = bartender.RealName + getString(R.string.whosChateau);
+            setTitle(pageTitle);
         }
 
         // 显示购物车
